When a placement load succeeds, it ends with the same closing steps in two separate copies: one after autofill has topped up the list, and one when the placement ads are returned as they are. Serializing the ads, remembering them for the inventory group, freeing the load permit and answering the page must happen in a fixed order, yet only one copy explains why. A later fix could easily reach one path and miss the other. Please keep that closing sequence in a single place, with its ordering rule documented, and leave the page's results unchanged.

A successful placement load can finish in two ways. In the autofill listener, the combined list `ret` is turned into JSON, `cachedList` is stored in `adListCache` under `inventoryGroup` if there is one, the `loadSemaphore` permit is released, and `sendCallback` reports success. The branch for loads without autofill, or with a full page, does the same four things with `ads` in place of `ret`. Apart from that variable, the statements match line for line.

The duplication matters because the order of these steps carries meaning. The cache has to be updated before the permit is released, otherwise the next queued load could start with a stale view of which ads were already delivered. Today that rule is written down only in the autofill copy, and its wording says the permit is released "only here", although the other success branch releases it too. Someone who edits the second copy gets no hint that moving `loadSemaphore.release()` above the cache write would break deduplication.

I will move the sequence into one private function, `deliverPlacementAds`, and have both branches call it. It takes the values that the two branches already have at hand: `rand`, the ads to send, the parsed options in `json`, `inventoryGroup` and `cachedList`. Inside it, the statements keep their present order: serialize, store, release, send. The ordering comment moves there and no longer claims that a single callback is the only place of release. A short KDoc adds the precondition that the caller must hold the permit, since the function gives it back without checking.

I considered restructuring the flow so that both branches produce a list and fall through to one shared ending. That does not fit, because the autofill result arrives in a listener callback while the other branch has its list immediately. A function that either path can call when it is ready suits this better. I also leave the failure paths alone. The neighbouring "missing slug" branch releases the permit too, but it has no ads to serialize and nothing to store, so folding it into the same function would require flags or optional arguments that hide more than they save.

Take a load with `rand` "cb.x1" and `inventoryGroup` "home" that ends with two ads and no autofill. Under the present lines, the second branch builds an array of two objects, writes `cachedList` under "home", releases the permit and calls `sendCallback("cb.x1", true, ...)` with that array as text. Under the new lines, the branch passes `ads` to `deliverPlacementAds`, which does the same four steps with the same values. If autofill has extended the list to five ads, the listener passes `ret` instead, and the page gets the same five-element array as before.

The case without a group needs care. When `inventoryGroup` is null, the present `inventoryGroup?.let` skips the cache write, but the release and the callback still run. The function keeps that null-safe call, so a null group still leaves `adListCache` untouched and still frees the permit. Serialization also stays ahead of the release. If `placementJson` throws, the exception therefore leaves at the same point as today, before the release in the closing sequence, and whatever handles it upstream meets the same permit state.

In the autofill listener, the name `cachedList` has to mean the list that the loop just above has been adding to. The call sits in the same scope as the code it replaces, so it passes exactly that list. The new function is private and carries no `@JavascriptInterface` annotation, so the page gains no new bridge method. No import is needed, because everything the function uses is already used in the lines it takes over.

A test should pin down both endings through a placement load, once with autofill filling the gap and once without it. Each should check that the payload has the expected ads in order, that a second load for the same group does not repeat them, and that this second load gets the permit without waiting for a timeout. A further case without a group should show that the permit is still returned. These checks probably need a fake ad repository and a stubbed `WebView`.

@@ -355,17 +355,7 @@
                                             cachedList.add(ad)
                                         }
                                     }
-                                    val retJson = ret.placementJson(json)
-
-                                    inventoryGroup?.let { key ->
-                                        synchronized(adListCache) { adListCache[key] = cachedList }
-                                    }
-
-                                    // The permit is released only here, in the asynchronous
-                                    // callback, after the cache is updated, so the next queued
-                                    // load sees this load's delivered ads.
-                                    loadSemaphore.release()
-                                    sendCallback(rand, true, retJson.toString())
+                                    deliverPlacementAds(rand, ret, json, inventoryGroup, cachedList)
                                 }
 
                                 override fun onDataNotAvailable(throwable: Throwable) {
@@ -379,14 +369,7 @@
                         } else {
                             // Without autofill, or with a full page, the placement ads are
                             // returned as they are.
-                            val retJson = ads.placementJson(json)
-
-                            inventoryGroup?.let { key ->
-                                synchronized(adListCache) { adListCache[key] = cachedList }
-                            }
-
-                            loadSemaphore.release()
-                            sendCallback(rand, true, retJson.toString())
+                            deliverPlacementAds(rand, ads, json, inventoryGroup, cachedList)
                         }
                     } else {
                         // A missing slug still releases the permit, so later loads are not
@@ -411,6 +394,29 @@
     }
 
     /**
+     * Ends a successful placement load and answers the page. The caller must hold the
+     * loadSemaphore permit, which is given back here.
+     */
+    private fun deliverPlacementAds(
+            rand: String,
+            ads: List<Ad>,
+            json: JSONObject,
+            inventoryGroup: String?,
+            cachedList: ArrayList<Ad>
+    ) {
+        val retJson = ads.placementJson(json)
+
+        inventoryGroup?.let { key ->
+            synchronized(adListCache) { adListCache[key] = cachedList }
+        }
+
+        // The permit is released only after the cache is updated, so the next queued load sees
+        // this load's delivered ads.
+        loadSemaphore.release()
+        sendCallback(rand, true, retJson.toString())
+    }
+
+    /**
      * Placement results use thumbImage with .webp renamed to .jpg, whereas loadAds sends
      * thumbOriginImage unchanged.
      */
